The result screen keeps a stored list of past search keywords, but never shows it, so anyone who wants to repeat an earlier search must type it again in full. While the search field is being edited, tapped or cleared, offer a short list of matching past keywords below it, most recently searched first, with the latest ones when the field is empty. Picking one should search for it exactly as the search icon does. Searching an old keyword again should make it the most recent. Back should close an open list before leaving the screen.

The screen does half of a useful job today. Each search for a new keyword, from the icon or from the keyboard, puts the trimmed field text into `searchHistory` and writes the whole list to `CacheManager` as JSON. In the search field itself nothing comes of it: `afterTextChanged` does nothing except copy the text into `keyword`. A user who searched for a long phrase yesterday has to type it again, although the phrase is already in memory on this very screen.

The present order of the history also does not suit a list of suggestions. Both search handlers call `searchHistory.add(0, ...)` only when `contains` is false, so a repeated keyword keeps its old place. A keyword searched every day sinks below anything tried once afterwards. If I show only the first few entries, the most used ones could be the ones that fall off the end. I therefore want a repeated search to move its keyword to index 0.

The two handlers hold the same save-and-refresh logic, one in the icon's click listener and one in the editor action listener. Picking a suggestion would be a third way to start the same search, and the new ordering rule would have to go into every copy. I put the sequence into `submitSearch`, which closes the list, calls `rememberKeyword` with the trimmed text and then calls `reloadFragments`. The editor listener still returns true after the search action, so the key is still consumed.

For the list itself I choose the platform's `ListPopupWindow`, anchored to `et_search_lx`. An `AutoCompleteTextView` would be the obvious alternative, but it means changing the layout's view type, and its default filter only matches the beginnings of words. A `TagFlowLayout` panel would also need new layout space. The popup needs no resource of its own, because each row can use `android.R.layout.simple_list_item_1`. It is not modal by default, so the field keeps the focus and typing continues while the list is open. I set `INPUT_METHOD_NEEDED` so that the list leaves room for the keyboard.

Matching is a case-insensitive `contains` on the trimmed field text. An entry equal to that text is left out, since offering what is already typed helps nobody. Every string contains the empty string, so an empty field yields the latest entries without a special branch. I cap the rows at five, because the popup covers the results below it. The cap applies only to what is displayed; the stored list keeps every entry, and its key and JSON form stay as they are.

Take a history of "rome", "paris hotels", "paris", in that order, and let the user type "par". Under the present lines `keyword` becomes "par" and nothing else happens. Under the new lines `findHistory` returns "paris hotels" and "paris", and the popup shows these two rows. If the user picks "paris", the field and `keyword` both become "paris", the history becomes "paris", "rome", "paris hotels", and both tabs refresh. Typing "paris" in full and tapping the icon today refreshes the tabs too, but leaves the history order untouched because `contains` is true.

Whitespace-only input keeps its present treatment. With three spaces in the field, the present check on `search.trim()` skips the save and `reloadFragments` still runs. In the new code the trimmed text reaches `rememberKeyword` as an empty string, which returns at once, and the refresh follows. While those spaces are being typed, the popup offers the latest entries, just as it does for an empty field. If the searched keyword is already first, `rememberKeyword` also returns early, so there is no needless write.

Filling the field from a picked row needs care. `setText` fires the text watcher, and that is welcome for `keyword`, because both result fragments read the activity's `keyword` when they load their data. It is not welcome for the popup, which would recompute its matches: after "paris" is picked, "paris hotels" would still match. A `fillingFromHistory` flag is true only during that `setText` call. `showHistory` returns early while it is set, whereas the assignment to `keyword` happens regardless.

The watcher also fires when the keyword from the intent is put into the field during `initView`. A popup cannot be shown before its anchor belongs to a window, and restoring saved text after a rotation can fire the watcher at a similarly early moment. `showHistory` therefore checks `et_search_lx.windowToken` and does nothing while it is null. This also means the list should not open by itself on arrival, when the user most likely wants to see the results.

The cancel button works well with this. When the field holds text, a tap clears it, and the watcher then sees an empty field and brings up the recent searches. A second tap finds the field empty and finishes the screen, as it does now. The comment there says that the tap only clears the text, which would no longer be the whole truth, so I correct it. The header comment needs the same care, because it names only the icon and the keyboard as sources of a search.

A touch outside a non-modal popup dismisses it, so the user needs a way to get the list back without changing the text. A click listener on the field calls `showHistory` for that purpose. I deliberately do not tie the list to gaining focus. The field may receive focus as soon as the screen appears, and the list would then cover the results before anyone asks for it.

Leaving the screen has to be handled as well. The popup is not focusable, so the Back key reaches the activity rather than the list, and without further handling it would close the whole screen. `onBackPressed` therefore closes a visible list first and otherwise defers to the superclass. `onStop` dismisses the list too, so that its window does not outlive the activity's and does not wait there when the user returns. Both check `isInitialized()` on the lazy holder, directly or through `hideHistory`, so a visit that never shows suggestions never builds a popup.

Nothing changes for the fragments. `keyword` stays a public `String` holding the untrimmed field text, updated before any refresh starts. The stored JSON list may well be used by the screen that opens this one, which is worth checking; such a reader would still get a list of strings, only with repeated searches moved to the front.

Tests should pin the parts that can slip. Typing "par" against the history above should offer exactly "paris hotels" and "paris" in that order, and picking one should leave `keyword` equal to it, close the list and refresh both tabs once. Repeating an old search should move it to index 0 without duplicating it, whichever control starts the search. Whitespace-only input should leave the stored list alone and still refresh. Finally, launching with a keyword in the intent should open no list, and Back should close an open one before it finishes the screen.

@@ -2,7 +2,8 @@
  * Shows search results for one keyword in two tabs held by a view pager, and keeps a stored
  * history of searched keywords. initView wires everything: the header offset, the cancel button,
  * the search field, the tab headers and the pager. A text watcher copies the field text into
- * keyword, and each search, from the icon or the keyboard, saves the trimmed text to the history
+ * keyword and offers matching history entries in a list below the field. Each search, from the
+ * icon, the keyboard or a picked entry, puts the trimmed text at the front of the history
  * and then asks both tabs to refresh. The history is stored in CacheManager as a JSON string list
  * under TagFlowLayout's simple name and is read back while the view is built. reloadFragments
  * depends on the list order: TourSearchLxFragment at index 0, TourSearchFragment at index 1.
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -42,9 +45,87 @@
     // Holds the current, untrimmed field text, updated on every edit.
     var keyword: String = ""
     private var fragments: ArrayList<Fragment> = ArrayList<Fragment>()
+    // Only limits how many past keywords are offered at once, not how many are stored.
+    private val maxHistoryRows = 5
+    // True while a picked keyword is being written into the field, so that this change of text
+    // does not open the list again.
+    private var fillingFromHistory = false
+    // The popup is only built when there is a first match to show.
+    private val historyPopupLazy = lazy {
+        createHistoryPopup()
+    }
     // The view model is only created on the first getViewModel call.
     private val viewModelLazy = lazy {
         createViewModel(this, null, TourSearchResultViewModel::class.java)
+    }
+
+    // Searches for the current field text; the icon, the keyboard and a picked entry all end here.
+    private fun submitSearch() {
+        hideHistory()
+        rememberKeyword(et_search_lx.text.toString().trim())
+        reloadFragments()
+    }
+
+    // Puts the keyword at the front of the history, moving it there if it was searched before.
+    // Whitespace-only input arrives here as an empty string and is not saved.
+    private fun rememberKeyword(word: String) {
+        if (TextUtils.isEmpty(word) || searchHistory.firstOrNull() == word) {
+            return
+        }
+        searchHistory.remove(word)
+        searchHistory.add(0, word)
+        CacheManager.getInstance().put(TagFlowLayout::class.java.simpleName, Gson().toJson(searchHistory))
+    }
+
+    // Past keywords containing the typed text, newest first. An empty text matches every entry,
+    // and the text itself is left out because it is already in the field.
+    private fun findHistory(text: String): List<String> {
+        val typed = text.trim()
+        return searchHistory
+                .filter { it != typed && it.contains(typed, ignoreCase = true) }
+                .take(maxHistoryRows)
+    }
+
+    // The popup is not modal, so the field keeps the focus and typing goes on while it is open.
+    private fun createHistoryPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_search_lx
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { parent, _, position, _ ->
+            searchFromHistory(parent.getItemAtPosition(position) as String)
+        }
+        return popup
+    }
+
+    // Opens the list for the current text, refreshes it if it is open, or closes it when nothing
+    // matches. Without a window token the field is not on screen yet and cannot anchor a popup.
+    private fun showHistory() {
+        if (fillingFromHistory || et_search_lx.windowToken == null) {
+            return
+        }
+        val matches = findHistory(et_search_lx.text.toString())
+        if (matches.isEmpty()) {
+            hideHistory()
+            return
+        }
+        val popup = historyPopupLazy.value
+        popup.setAdapter(ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches))
+        popup.show()
+    }
+
+    private fun hideHistory() {
+        if (historyPopupLazy.isInitialized()) {
+            historyPopupLazy.value.dismiss()
+        }
+    }
+
+    // The text watcher still runs here, so keyword is up to date before the tabs refresh.
+    private fun searchFromHistory(word: String) {
+        fillingFromHistory = true
+        et_search_lx.setText(word)
+        fillingFromHistory = false
+        et_search_lx.setSelection(et_search_lx.length())
+        submitSearch()
     }
 
     // Asks both result tabs to run the search again
@@ -67,7 +148,8 @@
         tra_cancle.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 var tempText = et_search_lx
-                // With an empty field the screen closes; otherwise the tap only clears the text,
+                // With an empty field the screen closes; otherwise the tap clears the text, which
+                // also brings up the recent searches,
                 // so leaving with text entered takes two taps.
                 if (TextUtils.isEmpty(tempText.text)) {
                     finish()
@@ -79,6 +161,7 @@
         et_search_lx.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 keyword = s.toString()
+                showHistory()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,18 +174,12 @@
         // Runs after the watcher is attached, so a keyword passed in the intent also reaches
         // keyword.
         et_search_lx.setText(intent.getStringExtra(TourSearchActivity::class.java.simpleName))
+        // Brings the list back after a touch elsewhere has closed it.
+        et_search_lx.setOnClickListener {
+            showHistory()
+        }
         iv_search.setOnClickListener {
-            val search = et_search_lx.text.toString()
-            // Whitespace-only input is not saved, but the tabs still refresh; " paris " is stored
-            // as "paris", and a repeated keyword keeps its old place instead of moving to the
-            // front.
-            if (!TextUtils.isEmpty(search.trim())) {
-                if (!searchHistory.contains(et_search_lx.text.toString().trim())) {
-                    searchHistory.add(0, et_search_lx.text.toString().trim())
-                    CacheManager.getInstance().put(TagFlowLayout::class.java.simpleName, Gson().toJson(searchHistory))
-                }
-            }
-            reloadFragments()
+            submitSearch()
         }
 
         // The keyboard search key does the same as the search icon; returning true consumes it,
@@ -110,14 +187,7 @@
         et_search_lx.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val search = et_search_lx.text.toString()
-                    if (!TextUtils.isEmpty(search.trim())) {
-                        if (!searchHistory.contains(et_search_lx.text.toString().trim())) {
-                            searchHistory.add(0, et_search_lx.text.toString().trim())
-                            CacheManager.getInstance().put(TagFlowLayout::class.java.simpleName, Gson().toJson(searchHistory))
-                        }
-                    }
-                    reloadFragments()
+                    submitSearch()
                     return true
                 }
                 return false
@@ -179,6 +249,21 @@
 
     }
 
+    // The popup does not take the focus, so Back arrives here and closes an open list first.
+    override fun onBackPressed() {
+        if (historyPopupLazy.isInitialized() && historyPopupLazy.value.isShowing) {
+            hideHistory()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The popup has its own window, which must not outlive the one of this screen.
+    override fun onStop() {
+        hideHistory()
+        super.onStop()
+    }
+
     // No view model data is observed on this screen.
     override fun listenerViewModel() {
 
